Applying a theme to several contacts ends in a single true or false. True is posted even when a contact was skipped because its copy of the theme could not be made, or when the contact's ringtone could not be set. False does not say whether the download or the track split failed. The screen therefore cannot tell the user which contacts need another try. Make the outcome for each contact available, along with the step that failed when nothing was applied. The existing true/false result, the toast and the saved data must stay as they are.

The only thing `downVideo` reports is the Boolean in `setThemeLiveData`. For one contact that is nearly enough, but this class applies a theme to a whole list of contacts, and a list can end half done. One Boolean has no room for that, so the detail is lost at the moment it is posted.

Two cases disappear behind true. In both branches the contact is handled only inside `if (data != null)`, so when `readParcelable` returns null the loop simply moves on, and the comment in the image branch admits that the contact is skipped without any signal. In the video branch, `SystemUtil.setContactRingtone` can return false. The code then shows a toast, records `data.ringtone = audioRoot` and saves the theme anyway. The toast call takes no contact as an argument, so with several contacts the code gives no hint of which one it concerns.

False is just as coarse. It is posted when the download flow emits null for an image, when it emits null for a video, and when `audioExtract` is false. A failed download probably deserves a retry, while a video whose tracks cannot be split will probably fail again. The caller cannot tell these apart today.

Suppose `contacts` holds A and B, the theme is a video, `ringtoneEnabled` is true, and the ringtone call succeeds for A and fails for B. Under the present lines both rows are saved, one toast appears and `setThemeLiveData` gets true. Under the new lines all of that still happens, and a report is also posted with two results: A with `SAVED` and B with `SAVED_WITHOUT_RINGTONE`. If B's copy came back null instead, the Boolean would still be true, and B would be listed as `NOT_SAVED`.

For the failure side, take a video that downloads but does not split. Today that gives false and nothing more. With the change it gives false plus a report whose `failure` is `TRACK_SPLIT` and whose `results` is empty, because no contact has been written at that point. A null file from either download gives false with `DOWNLOAD`.

The tempting shortcut is to change what the Boolean means, so that it becomes false whenever any contact is incomplete. I reject that. `ContactSelectActivity` obtains this view model and probably treats true as the signal to finish, so a changed meaning would turn a mostly successful run into a failure on screen. The Boolean keeps its exact conditions, and the detail goes into a second LiveData, read through `getApplyReportData`. A screen that ignores the new LiveData behaves as it does now.

The order of the two posts matters. The natural way to use the report is to look at it when the Boolean arrives, so the report has to be set by then. Both values go to the main thread through `postValue`, and posting the report first means it is delivered first. I put both posts into one small function, `publishReport`, and derive the Boolean from `failure == null`. That way no branch can post one value without the other or get the order wrong.

Collecting a result per contact means touching both loops, and they are almost the same code: the Parcel copy, the reset of `entityId`, the phone number, the removal of earlier rows and the `put`. Adding the bookkeeping twice would leave two places that must agree on what a skipped contact means. I therefore move the shared part into `saveThemeForContact`, which returns a `ContactThemeResult`, and each branch becomes a `map` over `contacts`. The results then follow the order of the selection without extra work.

What differs between the branches is passed in as a function that receives the copy. The image branch sets `isImageDownloadSuccess` there. The video branch sets `isVideoDownloadSuccess` and does the ringtone work. The function returns whether everything asked for was done, which separates `SAVED` from `SAVED_WITHOUT_RINGTONE`. An image theme always returns true, and so does a video theme with `ringtoneEnabled` off, because in neither case was a ringtone requested and leaving it alone is not a shortfall.

I keep the order of side effects. In the video branch the ringtone is set before the contact's earlier rows are deleted, so `prepare` runs before the removal query. A null copy returns before `prepare` is called, so such a contact gets no ringtone change and loses no stored rows, as is the case now. The recorded ringtone path after a failed ringtone call also stays, since the saved data is not supposed to change. Only the comment there needs new wording, because the toast is no longer the only trace of the failure.

With an empty selection, true is still posted after a successful download, and the report has neither a failure nor any results. A caller must therefore not read empty `results` as a failure and has to check `failure` instead. The comment on `contacts` describes the empty list already, so it is the right place to say this.

I considered listing every contact as `NOT_SAVED` when the download or split fails. That would make the failure paths iterate `contacts`, which the lines posting false do not do now, and the list is a public mutable property read from an IO coroutine. An empty list together with `failure` carries the same information without that extra read, since a set `failure` means that no contact was touched. I also do not clear the old report when a new run starts. The Boolean is not reset either, and the two values should age together.

One naming trap is specific to this class. `setThemeLiveData` needs a `JvmName` because its generated getter would collide with a public function. I follow the `getContactData` pattern instead, where the lazy property and the public function share the same name, so the generated getter has a different signature and no annotation is needed. The report types are nested in the view model because they mean nothing outside it.

Tests should pin the Boolean first: true after a run in which one copy is null or one ringtone call fails, and false for a null file and for a failed split. They should then check the report for the same runs, including the order of `results`, the value of `failure`, and that a contact marked `NOT_SAVED` keeps its earlier rows. One more case should read the report from inside an observer of the Boolean, because that is the ordering a later change could break without anyone noticing. `repository` is created inside the class, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -4,7 +4,9 @@
  * theme's media on an IO coroutine. For video themes it also splits the tracks into an audio
  * directory and can set that directory as the contact ringtone. For each contact it then makes a
  * Parcel copy of the theme, deletes any rows stored for that phone number and saves the copy. True
- * or false is posted to setThemeLiveData, which is read through getSetThemeLiveData.
+ * or false is posted to setThemeLiveData, which is read through getSetThemeLiveData. Just before
+ * it, a report with the outcome of each contact, or with the step that failed, is posted and can
+ * be read through getApplyReportData.
  */
 package com.eltaria.callmodule.vm
 
@@ -51,6 +53,8 @@
 
     private val getContactData by lazy { MutableLiveData<Boolean>() }
 
+    private val getApplyReportData by lazy { MutableLiveData<ThemeApplyReport>() }
+
     /**
      * Only the video branch reads this; when false, no ringtone is set and the copy keeps whatever
      * ringtone value themeData had.
@@ -58,13 +62,19 @@
     var ringtoneEnabled = true
     /**
      * Each contact gets its own saved theme row; with an empty list nothing is saved, but true is
-     * still posted.
+     * still posted, and the report then has neither a failure nor any results.
      */
     var contacts = arrayListOf<ContactInfo>()
 
     fun getContactData() = getContactData
 
     fun getSetThemeLiveData() = setThemeLiveData
+
+    /**
+     * The report is set before the Boolean of the same run, so an observer of getSetThemeLiveData
+     * can read its value.
+     */
+    fun getApplyReportData() = getApplyReportData
 
     /**
      * The work runs on Dispatchers.IO, so results are sent with postValue rather than setValue.
@@ -78,44 +88,17 @@
                 if (wallpaperFile != null) {
                     // A null emission from the download flow means failure; a non-null file means
                     // the image is in place for every contact.
-                    contacts.forEach {
-                        // 通过 Parcel 复制一份主题数据
-                        val parcel = Parcel.obtain()
-                        // Writing to a Parcel and reading it back yields a separate ThemeData, so
-                        // per-contact edits do not touch themeData or earlier copies.
-                        val data = try {
-                            parcel.writeParcelable(themeData, 0)
-                            parcel.setDataPosition(0)
-                            parcel.readParcelable<ThemeData>(themeData.javaClass.classLoader)
-                        } finally {
-                            // The recycle call sits in finally so the parcel is released even if
-                            // reading throws.
-                            parcel.recycle()
+                    val results = contacts.map { contact ->
+                        saveThemeForContact(contact) { data ->
+                            data.isImageDownloadSuccess = true
+                            // An image theme sets no ringtone, so nothing is left undone.
+                            true
                         }
-                        // If readParcelable returns null, that contact is skipped without any
-                        // signal.
-                        if (data != null) {
-                            // The id is reset to 0 so the copy does not take the source row's id
-                            // into ThemeDao.put.
-                            data.entityId = 0
-                            data.phoneNumber = it.phoneNum
-                            data.isImageDownloadSuccess = true
-                            // 删除该联系人之前的主题数据
-                            ThemeDao.themeDataBox.query()
-                                .equal(
-                                    ThemeData_.phoneNumber,
-                                    data.phoneNumber,
-                                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                ).build().remove()
-                            data.isTheme = true
-                            // 保存该联系人的主题数据
-                            ThemeDao.put(data)
-                        }
                     }
                     // This is posted once after the loop, even if some copies came back null.
-                    setThemeLiveData.postValue(true)
+                    publishReport(ThemeApplyReport(results))
                 } else {
-                    setThemeLiveData.postValue(false)
+                    publishReport(ThemeApplyReport(failure = ThemeApplyFailure.DOWNLOAD))
                 }
             }
         } else {
@@ -164,58 +147,93 @@
                     // A failed split posts false, and return@collect abandons only this emission,
                     // before any contact is written.
                     if (!audioExtract) {
-                        setThemeLiveData.postValue(false)
+                        publishReport(ThemeApplyReport(failure = ThemeApplyFailure.TRACK_SPLIT))
                         return@collect
                     }
 
-                    contacts.forEach {
-                        // 通过 Parcel 复制一份主题数据
-                        val parcel = Parcel.obtain()
-                        val data = try {
-                            parcel.writeParcelable(themeData, 0)
-                            parcel.setDataPosition(0)
-                            parcel.readParcelable<ThemeData>(themeData.javaClass.classLoader)
-                        } finally {
-                            parcel.recycle()
-                        }
-                        if (data != null) {
-                            data.entityId = 0
-                            data.phoneNumber = it.phoneNum
+                    val results = contacts.map { contact ->
+                        saveThemeForContact(contact) { data ->
                             data.isVideoDownloadSuccess = true
                             if (ringtoneEnabled) {
                                 val result = SystemUtil.setContactRingtone(
                                     ApplicationHolder.requireApplication(),
                                     audioRoot,
-                                    it.contactId
+                                    contact.contactId
                                 )
-                                // If setting the ringtone fails, only a long toast is shown; the
-                                // ringtone path is still recorded and the theme still saved.
+                                // If setting the ringtone fails, a long toast is shown and the
+                                // contact is reported as SAVED_WITHOUT_RINGTONE; the ringtone path
+                                // is still recorded and the theme still saved.
                                 if (!result) {
                                     ToastUtils.showLong(StringDecryptor.decrypt(""))
                                 }
                                 data.ringtone = audioRoot
+                                result
+                            } else {
+                                // No ringtone was asked for, so nothing is left undone.
+                                true
                             }
-
-                            // 删除该联系人之前的主题数据
-                            ThemeDao.themeDataBox.query()
-                                .equal(
-                                    ThemeData_.phoneNumber,
-                                    data.phoneNumber,
-                                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                                ).build().remove()
-
-                            // 保存该联系人的主题数据
-                            data.isTheme = true
-                            ThemeDao.put(data)
                         }
                     }
                     // True is reached only when the download and the split both succeed.
-                    setThemeLiveData.postValue(true)
+                    publishReport(ThemeApplyReport(results))
                 } else {
-                    setThemeLiveData.postValue(false)
+                    publishReport(ThemeApplyReport(failure = ThemeApplyFailure.DOWNLOAD))
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the contact's stored theme with a copy of themeData. prepare fills in the fields of
+     * the copy that depend on the theme type, before the earlier rows are deleted, and returns
+     * false if a requested ringtone could not be set.
+     */
+    private fun saveThemeForContact(
+        contact: ContactInfo,
+        prepare: (ThemeData) -> Boolean
+    ): ContactThemeResult {
+        // 通过 Parcel 复制一份主题数据
+        val parcel = Parcel.obtain()
+        // Writing to a Parcel and reading it back yields a separate ThemeData, so per-contact edits
+        // do not touch themeData or earlier copies.
+        val data = try {
+            parcel.writeParcelable(themeData, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<ThemeData>(themeData.javaClass.classLoader)
+        } finally {
+            // The recycle call sits in finally so the parcel is released even if reading throws.
+            parcel.recycle()
+        }
+        // Without a copy the contact keeps the rows it already has.
+        if (data == null) {
+            return ContactThemeResult(contact, ContactThemeOutcome.NOT_SAVED)
+        }
+        // The id is reset to 0 so the copy does not take the source row's id into ThemeDao.put.
+        data.entityId = 0
+        data.phoneNumber = contact.phoneNum
+        val isComplete = prepare(data)
+        // 删除该联系人之前的主题数据
+        ThemeDao.themeDataBox.query()
+            .equal(
+                ThemeData_.phoneNumber,
+                data.phoneNumber,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE
+            ).build().remove()
+        // 保存该联系人的主题数据
+        data.isTheme = true
+        ThemeDao.put(data)
+        return ContactThemeResult(
+            contact,
+            if (isComplete) ContactThemeOutcome.SAVED else ContactThemeOutcome.SAVED_WITHOUT_RINGTONE
+        )
+    }
+
+    /**
+     * The report goes first so that it is already set when observers receive the Boolean.
+     */
+    private fun publishReport(report: ThemeApplyReport) {
+        getApplyReportData.postValue(report)
+        setThemeLiveData.postValue(report.failure == null)
     }
 
     /**
@@ -228,4 +246,21 @@
             repository.removeSettingThemeData(themeData)
         }
     }
+
+    /** The step that stopped a run before any contact was written. */
+    enum class ThemeApplyFailure { DOWNLOAD, TRACK_SPLIT }
+
+    /** SAVED also covers contacts for which no ringtone was requested. */
+    enum class ContactThemeOutcome { SAVED, SAVED_WITHOUT_RINGTONE, NOT_SAVED }
+
+    class ContactThemeResult(val contact: ContactInfo, val outcome: ContactThemeOutcome)
+
+    /**
+     * results follows the order of contacts. It is empty when failure is set, because then no
+     * contact was touched.
+     */
+    class ThemeApplyReport(
+        val results: List<ContactThemeResult> = emptyList(),
+        val failure: ThemeApplyFailure? = null
+    )
 }
